Registering a printer font from the app assets is slower than it needs to be. The first call that installs a font copies it out of the APK 1 KB at a time, and every write goes straight to disk. Fonts with Chinese glyphs run to megabytes, so that first install costs thousands of small reads and writes. Later calls for a font that is already installed still do directory work before they look for the file.

The install should be fast, and the repeat call should cost as little as possible. The installed file, the path that gets registered and the error behaviour must stay exactly as they are.

The asset overload of PrnFontSet_Api does two jobs. It makes sure a font file exists under /sdcard/fonts/, copying it out of the assets if it is not already there, and then it hands that path to setFontName_Api. Setting up a print job with a custom typeface probably goes through this every time, so both the first call and every later call matter.

The first call is where most of the time goes. The copy allocates a 1024-byte array and loops on reader.read and out.write until the asset is exhausted. out is a plain FileOutputStream with nothing buffering it, so each write is its own system call. Take a 4 MB font as an example input: the loop makes 4096 reads and 4096 unbuffered writes. For a compressed asset every byte also passes through the inflater and then through that small Java array.

There is an extra system call before the copy as well. f.createNewFile() runs just before new FileOutputStream(f), and that constructor creates the file anyway.

The repeat call is cheaper, but its order is wasteful. The code builds the fonts directory File and checks fonts.exists() before it checks f.exists(). If the target font is already in place, its directory must exist too, so that first lookup can never change the outcome. Checking the target first lets an installed font cost one lookup, and the directory check and mkdir run only inside the branch that actually copies.

For the copy itself there are two cases. Android stores some assets uncompressed in the APK. For those, AssetManager.openFd returns an AssetFileDescriptor: a descriptor for the whole APK plus the asset's start offset and length. FileChannel.transferTo can move bytes from that descriptor into the output file's channel without sending them through a Java array. The kernel can then do the whole copy in a handful of calls. Compressed assets cannot be opened that way, and openFd throws for them, so they still need the stream. For that path I raise the buffer from 1024 bytes to 16 KB, held in a named constant beside strSb. The same 4 MB font then takes 256 reads and 256 writes instead of 4096 of each.

I put the descriptor path in a private helper, copyUncompressedAsset(am, lib, out). It returns true when it has copied the whole asset, and false when the caller should fall back to the stream. It returns false in three cases: openFd throws, the reported length is negative (the unknown-length marker), or transferTo returns zero or less before the length is reached.

The last case matters because some bytes may already have been written to out. Appending the stream copy after them would corrupt the file. So before returning false the helper truncates the output channel to 0 and moves its position back to 0, and the fallback starts from an empty file.

The helper throws a real IOException from transferTo instead of hiding it. That exception reaches the existing catch in PrnFontSet_Api, so setFontName_Api is skipped, which is exactly what a failed read does today.

I considered the stream that AssetFileDescriptor.createInputStream returns, and I avoid it for the channel. On newer platform versions that stream's getChannel may report positions relative to the asset rather than to the APK. Mixing that with getStartOffset would read from the wrong place. Instead I wrap afd.getFileDescriptor() in a new FileInputStream and take its channel. Its positions are then absolute, so the transfer runs from getStartOffset() + done for the length still remaining.

That FileInputStream does not own the descriptor. Only afd is closed, in a finally block that prints any exception, the same way the file already handles failures on close. Closing the wrapper as well would close the shared descriptor twice.

I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream. That only adds a second copy into yet another buffer, while a larger read array achieves the same thing directly. Adding another channel for the compressed case gains nothing either, because those bytes have to be inflated through the stream anyway.

The copy must take exactly the steps it takes today, including its failure cases, so I keep the order. The output stream is still opened before the asset. If the asset does not exist, the FileOutputStream has already created an empty target file, just as createNewFile did before. openFd then throws FileNotFoundException, and the helper returns false. am.open(lib) throws the same exception, and the existing catch prints it, so setFontName_Api is not called. The empty file stays behind as it does today.

When the file already exists, nothing is copied, and setFontName_Api(temp) is still reached with the same path. An empty asset gives length 0, so the transfer loop never runs, the helper returns true, and an empty file is registered. That also matches the old loop.

The method keeps handing out to the helper, so the local out is now declared as FileOutputStream rather than OutputStream. The finally block that closes reader and out does not change. The stream path still uses am.open(lib), whose default access mode is streaming, so that call stays as it is.

The comments in the copy need updating. The note about an existing file now also says it is checked first, and the mkdir comment moves with the code into the copy branch. New comments explain why there is no createNewFile and when each copy path is taken. The helper's Javadoc spells out when it returns false and that it leaves out empty in that case.

Three new imports come with this: AssetFileDescriptor, FileInputStream and java.nio.channels.FileChannel. No public signature changes, and callers that pass sizes to the int overload of PrnFontSet_Api are unaffected.

Tests should pin down four things. First, a font stored uncompressed and one stored compressed both come out byte for byte equal to the asset, and both get registered. Second, a second call leaves an existing file untouched and registers the same path. Third, a missing asset still leaves an empty target file and skips registration. Fourth, a lib with a leading slash and subdirectories still lands as a flat file name under /sdcard/fonts/.

@@ -1,6 +1,7 @@
 package com.melmerio.trans.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
@@ -9,10 +10,12 @@
 import com.melmerio.utils.CommonConvert;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Static wrappers over the SDK printer handler. Each one catches RemoteException, prints it and
@@ -41,6 +44,11 @@
 	public static final int ENCODING_GBK        = 4; 	//GBK编码
 
 	public static StringBuffer strSb = new StringBuffer();
+
+	/**
+	 * Chunk size used when a font asset has to be copied through a stream (compressed assets).
+	 */
+	private static final int FONT_COPY_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Returns -1 if the remote call throws.
@@ -617,7 +625,7 @@
 	 */
 	public static void PrnFontSet_Api(AssetManager am,String lib){
 		InputStream reader = null;//内存输入字节流
-		OutputStream out = null;//内存输出字节流
+		FileOutputStream out = null;//内存输出字节流
 		String temp;
 		
 		try {
@@ -636,23 +644,28 @@
 			} else {
 				file = lib;
 			}
-			File fonts = new File("/sdcard/fonts/");
-			// mkdir creates only the last directory, and its result is not checked.
-			if (!fonts.exists()) {
-				fonts.mkdir();
-			}
 			temp = "/sdcard/fonts/" + file;// 加上SD卡的根路径
 			File f = new File(temp);// 创建文件实例
-			// An existing file of that name is used as it is and not copied again.
+			// An existing file of that name is used as it is and not copied again. It is checked
+			// first, so a font already in place costs one file lookup and no directory work.
 			if(!f.exists()) {
-				f.createNewFile();//创建文件
+				File fonts = new File("/sdcard/fonts/");
+				// mkdir creates only the last directory, and its result is not checked.
+				if (!fonts.exists()) {
+					fonts.mkdir();
+				}
+				// FileOutputStream creates the file itself, so no separate createNewFile is needed.
 				out = new FileOutputStream(f);//创建文件内存输出字节流
-				reader = am.open(lib);//asset 内部有效读文件
-
-				byte[] buffer = new byte[1024]; //建立字节数组，用来存储
-				int len;             //对内存如果使用内存输出后，需要一个字节变量存储len
-				while ((len =reader.read(buffer)) != -1) {    //read是将内存文件读完
-					out.write(buffer,0,len);  //write是将字节数组输出
+				// An asset stored uncompressed is copied by the kernel straight out of the APK;
+				// a compressed one is read through the stream in large chunks.
+				if (!copyUncompressedAsset(am, lib, out)) {
+					reader = am.open(lib);//asset 内部有效读文件
+
+					byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE]; //建立字节数组，用来存储
+					int len;             //对内存如果使用内存输出后，需要一个字节变量存储len
+					while ((len =reader.read(buffer)) != -1) {    //read是将内存文件读完
+						out.write(buffer,0,len);  //write是将字节数组输出
+					}
 				}
 			}
 
@@ -680,6 +693,52 @@
 
 		}
 	}
+	/**
+	 * Copies an asset stored uncompressed in the APK into out with FileChannel.transferTo, so the
+	 * bytes do not pass through a Java buffer. Returns false when the asset cannot be opened as a
+	 * file descriptor (it is compressed or missing), when its length is unknown, or when the
+	 * transfer stops early; out is left empty in every such case and the caller copies the asset
+	 * through a stream instead. I/O errors during the transfer are thrown.
+	 */
+	private static boolean copyUncompressedAsset(AssetManager am, String lib, FileOutputStream out) throws IOException {
+		AssetFileDescriptor afd;
+		try {
+			afd = am.openFd(lib);
+		} catch(IOException e) {
+			return false;
+		}
+
+		try {
+			long length = afd.getLength();
+			if(length < 0) {
+				return false;
+			}
+			// The descriptor is that of the whole APK, so positions are absolute and the asset
+			// starts at its offset. The stream shares afd's descriptor and is released by afd.close().
+			FileChannel src = new FileInputStream(afd.getFileDescriptor()).getChannel();
+			FileChannel dst = out.getChannel();
+			long start = afd.getStartOffset();
+			long done = 0;
+			while(done < length) {
+				long n = src.transferTo(start + done, length - done, dst);
+				if(n <= 0) {
+					// Drop the partial copy so the stream fallback starts from an empty file.
+					dst.truncate(0);
+					dst.position(0);
+					return false;
+				}
+				done += n;
+			}
+			return true;
+		} finally {
+			try {
+				afd.close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setContext(Context context){
 		
 	}
